Unsaving a job is checked in one situation only: a logged-in user whose login is still good and who has just that one job saved. Nothing checks that a visitor without a login can take a job off My Jobs again, that unsaving one job leaves the others saved, or that an unsave still reaches the server once the access token has run out. A fault in any of these would leave users with jobs they dropped, or lose jobs they kept. Please cover all three, and keep every check that is there today.

The unsave check as it stands logs in, opens listing 1004, clicks the star, waits until the account's favourites contain 1004, lets the main looper settle, clicks again and waits until 1004 is gone. It then opens My Jobs and expects the no-favourites message and no "Financial Controller". That is a sound check, but it describes a single situation, and the opening comment speaks of "an unsave" in the same singular way.

The first gap is the user without a login. The test that saves 1005 without logging in clicks once, waits for the star's label to read the saved text and finds "Registered Nurse" and "Palm Grove Health" on My Jobs. It never clicks a second time. Without an account there are no server favourites to consult, so the local removal probably runs on its own, and a fault there would go unnoticed.

The second gap follows from having just one saved job. Suppose an unsave wrongly emptied the whole list. With only 1004 saved, contains("1004") turns false, the no-favourites message appears, and the present check passes. With 1005 saved first and 1004 saved and then unsaved, the same fault makes contains("1005") false as well, and the new check fails on it. Asking for the survivor is the only way to tell a precise removal from a sweeping one.

The third gap is the access token. The opening comment says favourites are read across tokens that ran out, yet the unsave follows a login and a save with no expiry between them. An unsave is a separate request from a save, so I don't want to infer from one that the other renews the token properly. If the request were refused and dropped, 1004 would stay in the favourites, and the wait for its absence would run out and fail.

I add three separate tests and leave the existing unsave test as one plain scenario. Folding everything into it would be shorter, but a failure in the first stage would hide the later ones, and the test's name would no longer say what broke. Each new name states its situation, so a failing run points at the right behaviour without anyone reading the body first.

All the logged-in cases begin alike: open the listing, click, wait for the server, let the looper finish. I put that into saveToAccount, which takes the email and the listing id and hands back the star button. The existing unsave test uses it too, so the sequence is written once. Nothing is loosened by this: the wait on the favourites is the same wait, and it now carries the listing id as its message, which tells 1004 from 1005 when two saves happen in one test.

The idle step belongs inside that helper. Its present comment explains that the second click has to act on a saved listing, and this is true for every caller that goes on to unsave. Left to each test, it would be easy to forget, and a click that arrives early might count as another save. The test without a login can't use the helper, because it has no account to wait on, so it makes its own idle call between its two clicks.

For that test the only signal on the listing's screen is the label. Today the comparison with sc_lbl_listing_saved is written inline. I need it twice more, once for the saved state and once negated, so it becomes labelSaysSaved. For a star whose label reads the saved text it gives true, exactly as the inline comparison does. After the second click I wait for it to give false, and I don't name the text that replaces it, since the test only cares that the screen stops claiming the job is saved.

Order matters in the test with two jobs. I save 1005 first and 1004 second, so that the star I click again belongs to the listing opened last. The screen for 1005 may still be alive at that point, and if it ever writes its own state back, that state is "saved", which is what the test expects of it anyway. Had I unsaved the earlier listing from behind a newer screen, a failure could have come from the arrangement and not from the app.

On My Jobs, the two-job test can't wait for the no-favourites message, because one job must remain. It polls for "Registered Nurse" being shown and "Financial Controller" not being shown, in one condition. Checking the absence separately, straight after the first title appears, could catch a list that is still settling. The test without a login can wait for the message and then assert that "Registered Nurse" is absent, which is the pattern the existing unsave test already follows with its own title.

In the token test I expire the tokens after the save has arrived and the looper has settled, so the run-out token meets the unsave and nothing earlier. For 1004 the favourites contain the id before the second click and must lose it afterwards. I stop at the server there: the gap is whether the request gets through, and what My Jobs shows after a logged-in unsave is already asserted by the existing test. Expiring before the save would only exercise the save's renewal.

The opening comment and the class description have to follow, since both speak mainly of saving. They should say that an unsaved listing leaves both places while other saved listings stay. What still has to be checked is that the label changes only once the local removal is done. The save test already relies on the label in that way before it opens My Jobs, so the same assumption is reasonable for the way back, and the poll on My Jobs gives the screen some time to catch up.

@@ -1,7 +1,8 @@
 /*
  * Checks that a listing saved from its own screen shows on My Jobs, and for a logged-in user also
- * lands in the server's favourites. The server's favourites are read after each save, after an
- * unsave, across access tokens that ran out, and over a logout and a new login. Each test opens a
+ * lands in the server's favourites. A listing unsaved again must leave both places, while the
+ * other saved listings stay. The server's favourites are read after each logged-in save and unsave,
+ * across access tokens that ran out, and over a logout and a new login. Each test opens a
  * listing from the app's single-listing intent and waits until its star button holds the listing
  * before clicking it. It then opens My Jobs on the saved-jobs intent and polls for the expected
  * texts. The server is started before every test and the harness is reset after it.
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4: a listing saved from its screen stands on My Jobs' Saved tab; the server keeps a logged-in user's. */
+/** Job 4: a listing saved from its screen stands on My Jobs' Saved tab until unsaved; the server keeps a logged-in user's. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedJobsJobTest {
 
@@ -74,6 +75,25 @@
         return listing.findViewById(R.id.st_btn_listing_save);
     }
 
+    /** Whether the star button's own label reads the saved text. */
+    private static boolean labelSaysSaved(SCStarButton star) {
+        return star.getSaveLabel().getText().toString().equals(star.getContext().getString(R.string.sc_lbl_listing_saved));
+    }
+
+    /**
+     * Saves the listing from its screen as the logged-in user and waits for it in that account's
+     * favourites. The button comes back ready for the click that unsaves the listing.
+     */
+    private static SCStarButton saveToAccount(String email, String serverId) throws Exception {
+        SCStarButton star = openListing(serverId);
+        star.performClick();
+        assertTrue(serverId, until(() -> StandInServer.running().favourites(email).contains(serverId)));
+        // Lets the main looper finish its work from the save, so the next click acts on a saved
+        // listing.
+        AppHarness.idle();
+        return star;
+    }
+
     /**
      * Each call starts a new My Jobs screen, which reads the saved state as it is when opened.
      */
@@ -104,27 +124,60 @@
         save.performClick();
         // Waits until the label reads the saved text, so the save is done before My Jobs is
         // opened.
-        assertTrue(until(() -> save.getSaveLabel().getText().toString().equals(save.getContext().getString(R.string.sc_lbl_listing_saved))));
+        assertTrue(until(() -> labelSaysSaved(save)));
 
         Activity home = myJobs();
         assertTrue(AppHarness.texts(home).toString(), until(() -> shows(home, "Registered Nurse") && shows(home, "Palm Grove Health")));
     }
 
     @Test
+    public void unsavingWithoutALoginTakesTheJobOffMyJobs() throws Exception {
+        SCStarButton save = openListing("1005");
+        save.performClick();
+        assertTrue(until(() -> labelSaysSaved(save)));
+        // There is no account to wait on here, so the label alone tells when each click is done.
+        AppHarness.idle();
+        save.performClick();
+        assertTrue(until(() -> !labelSaysSaved(save)));
+
+        Activity home = myJobs();
+        assertTrue(AppHarness.texts(home).toString(), until(() -> shows(home, home.getString(R.string.sc_lbl_no_favourites_message))));
+        assertFalse(shows(home, "Registered Nurse"));
+    }
+
+    @Test
     public void unsavingTakesTheJobOffTheServer() throws Exception {
         logIn("alex.morgan@example.com", "Sunny-Day-42");
-        SCStarButton save = openListing("1004");
-        save.performClick();
-        assertTrue(until(() -> StandInServer.running().favourites("alex.morgan@example.com").contains("1004")));
-        // Lets the main looper finish its work from the first save, so the second click acts on a
-        // saved listing.
-        AppHarness.idle();
+        SCStarButton save = saveToAccount("alex.morgan@example.com", "1004");
         save.performClick();
         assertTrue(until(() -> !StandInServer.running().favourites("alex.morgan@example.com").contains("1004")));
         Activity home = myJobs();
         assertTrue(AppHarness.texts(home).toString(), until(() -> shows(home, home.getString(R.string.sc_lbl_no_favourites_message))));
         // The empty message alone could hide a stale row, so the listing's title must be gone too.
         assertFalse(shows(home, "Financial Controller"));
+    }
+
+    @Test
+    public void unsavingOneJobLeavesTheOtherSaved() throws Exception {
+        logIn("alex.morgan@example.com", "Sunny-Day-42");
+        saveToAccount("alex.morgan@example.com", "1005");
+        SCStarButton unwanted = saveToAccount("alex.morgan@example.com", "1004");
+        unwanted.performClick();
+        assertTrue(until(() -> !StandInServer.running().favourites("alex.morgan@example.com").contains("1004")));
+        // An unsave that emptied the whole list would pass the check above, so the other job is asked for too.
+        assertTrue(StandInServer.running().favourites("alex.morgan@example.com").contains("1005"));
+        Activity home = myJobs();
+        assertTrue(AppHarness.texts(home).toString(), until(() -> shows(home, "Registered Nurse") && !shows(home, "Financial Controller")));
+    }
+
+    @Test
+    public void unsavingReachesTheServerWhenTheLoginHasRunOut() throws Exception {
+        logIn("alex.morgan@example.com", "Sunny-Day-42");
+        SCStarButton save = saveToAccount("alex.morgan@example.com", "1004");
+        // the access token runs out between the two clicks: the app renews it, then takes the job off
+        StandInServer.running().expireAccessTokens("alex.morgan@example.com");
+        save.performClick();
+        assertTrue(until(() -> !StandInServer.running().favourites("alex.morgan@example.com").contains("1004")));
     }
 
     @Test
